When tabs are configured, a payment group whose tab id is missing, or equals none of the configured tab ids, ends up in no tab, so the user never sees its payment methods. Such groups should appear in the first tab, after the groups that belong there and in response order. Groups that already match a tab must keep their tab and position, and the exception event for missing ids should stay.

`convert` fills the tabs by walking `data.tabs` and keeping, for each one, the groups whose `groupCommonCfg?.tabId` equals that tab's `tabId`. Nothing looks at the groups that no tab picked up. A later loop over `paymentGroups` reports a null or empty tab id through `CashierOmegaSDK.trackExceptionEvent`, but it moves nothing, and a non-empty id that matches no tab is not even reported. The response therefore offers a way to pay that silently never reaches the pager.

With no tabs at all, the parser is more forgiving: a single "default_tab" receives every group regardless of its id. I want the same attitude when tabs exist, and the first tab is the natural place because it is there whenever any tab is. Creating an extra "default_tab" next to configured ones would put a tab without a configured name in front of the user, so I reject that. I also considered widening the filter for the first tab, which would keep pure response order there. However, it could push a correctly assigned group to a later index because of a badly configured one. Appending the leftovers after the matching pass leaves every matched group at its present index.

Take tabs t1 and t2 with groups A(t1), B(null), C(t1), D(t9). Today t1 gets A at 0 and C at 1, t2 stays empty, and B and D are lost. With the new step t1 gets A at 0, C at 1, B at 2 and D at 3, while t2 is still empty. The index comes from the current size of the first tab's `groupDataLst`, so numbering continues without a gap. For groups A(t1), B(t2), C(t1) nothing is left over, and the result is the same as now.

"Unmatched" has to mean exactly the opposite of the existing equality, otherwise a group could be added twice or still be missed. I collect the ids of all tabs and test membership, which uses the same equality. A tab whose own id is null therefore keeps claiming groups with a null id, and duplicate tab ids still each receive the same groups. If there are no tabs, the new step returns at once and the default-tab branch handles everything as before. The reporting loop stays as it is, so B still triggers its event; D gains none, since the aim is placement and not new telemetry. The comments that say unmatched groups go nowhere need rewording.

Tests should pin down the mixed example above, including the indexes, plus an empty-string id, a first tab that has no groups of its own, and the case without configured tabs, where each group must appear only once. One assumption still has to be checked: that the server does not use an unknown tab id to hide a group on purpose. That is probably not the case, given that a missing id is already treated as an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a pay-info response into the PageData that drives the payment-method pager. It first
  * builds one tab per entry in the show-info tab config. It then fills each tab with the payment
- * groups whose tabId matches, and logs an exception event for every group without a tab id. When
+ * groups whose tabId matches, adds the groups that match no tab to the first tab, and logs an
+ * exception event for every group without a tab id. When
  * no tabs were configured, a single "default_tab" receives every group instead. The finished
  * PageData is passed through SodaHandlerChain before it is returned.
  */
@@ -92,9 +93,26 @@
 
 
     /**
-     * Tabs keep their config order, and groups inside a tab keep response order with a fresh
-     * 0-based index per tab; for groups A(t1), B(t2), C(t1), tab t1 gets A at 0 and C at 1, while
-     * t2 gets B at 0.
+     * Appends every group whose tabId equals no configured tab id, including a null or empty
+     * tabId, to the first tab. The indexes continue after the groups already in that tab. Does
+     * nothing when there are no tabs.
+     */
+    private fun addUnmatchedGroups(data: PageData, payInfoResponse: PayInfoResponse) {
+        val firstTab = data.tabs.firstOrNull() ?: return
+        val tabIds = data.tabs.map { it.tabId }
+        payInfoResponse.paymentGroups?.filter {
+            it.groupCommonCfg?.tabId !in tabIds
+        }?.forEach { paymentGroup ->
+            val index = firstTab.groupDataLst.size
+            firstTab.groupDataLst.add(convertGroupData(index, paymentGroup))
+        }
+    }
+
+    /**
+     * Tabs keep their config order, and matching groups inside a tab keep response order with a
+     * fresh 0-based index per tab; for groups A(t1), B(t2), C(t1), tab t1 gets A at 0 and C at 1,
+     * while t2 gets B at 0. Groups that match no tab follow at the end of the first tab, so an
+     * additional D(t9) lands in t1 at 2.
      */
     fun convert(payInfoResponse: PayInfoResponse): PageData {
         val data = PageData()
@@ -107,8 +125,7 @@
         }
 
         // A group is added to every tab whose id equals its tabId, so duplicate tab ids receive
-        // the same groups. When tabs exist, a group matching none of them, including one with an
-        // empty tabId, appears in no tab.
+        // the same groups.
         data.tabs.forEach { tabPageData ->
             payInfoResponse.paymentGroups?.filter {
                 it.groupCommonCfg?.tabId == tabPageData.tabId
@@ -117,7 +134,10 @@
             }
         }
 
-        // A group with a null or empty tabId is only reported here and is not moved anywhere.
+        // Runs after the matching pass so that matched groups keep their indexes.
+        addUnmatchedGroups(data, payInfoResponse)
+
+        // A group with a null or empty tabId is only reported here; its placement is done above.
         payInfoResponse.paymentGroups?.forEach {
             val id = it.groupCommonCfg?.tabId
             if (TextUtils.isEmpty(id)) {
